Every screen that shows merchant dictionary items has to write its own loops over the result's records. One loop finds which position holds a given id, for example to preselect a spinner. Another clears the other records when one is chosen, because setting select on one record leaves every other flag alone. These loops are easy to get subtly wrong, and a forgotten clear leaves two items marked as chosen. The dictionary result itself should answer "where is this id", "make this the only chosen item" and "which item is chosen".

Today ResultBean exposes only getRecords, which hands back the live list. Each RecordsBean carries a select flag that starts false and changes only through setSelect. The comment on that field says plainly that nothing clears the other records' flags when one is set, so single-choice behaviour is left to the caller. The program already shows the cost. One activity walks partsType.getResult().getRecords() index by index and compares getId() with a stored code to decide which spinner position to select. Another casts the adapter's data back to an ArrayList of RecordsBean, probably to toggle select flags by hand.

The root cause is that the knowledge of how records relate to each other lives in callers rather than in the list's owner. The list belongs to ResultBean, and "at most one selected" is a rule about the whole list, not about a single record. So ResultBean is the natural place for it. Putting the logic there means each caller's loop shrinks to a single call, and every screen gets the same clearing behaviour.

I want three small operations on ResultBean. indexOfId returns the position of the first record whose id equals the given id, or -1. selectOnly takes a position, sets select on that record and clears it on every other record. getSelectedRecord returns the first record whose flag is set, or null. All three use only getId, isSelect and setSelect, which RecordsBean already has, so the beans themselves do not change shape.

I considered putting a static helper elsewhere that takes a List of RecordsBean. That would spread the dictionary's own rules into a utility class, though, and callers already reach the list through getResult(). A method on ResultBean reads naturally at the call site and needs no new imports. I also considered making setSelect itself clear siblings. A record has no reference to its list, and changing setSelect's meaning would silently alter what existing callers get. So setSelect keeps touching only its own record.

For indexOfId I compare with id.equals(records.get(i).getId()) rather than the caller's getId().equals(code). A record with a null id then simply does not match instead of throwing. A null argument returns -1 straight away, since no id can equal it. The first match wins, which mirrors a caller loop that breaks on the first hit. If such a loop does not break, it keeps the last match instead, so a list with duplicate ids would behave differently. That seems unlikely in a dictionary, but it is worth keeping in mind.

selectOnly sets each record's flag to i == position. A position outside the list therefore clears every flag. That is a reasonable way to say "nothing chosen", and I document it so nobody mistakes it for an error path. It does not throw for -1. As a result, selectOnly(indexOfId(code)) with an unknown code leaves the list with no selection instead of keeping a stale one.

As an example, take records with ids "a", "b" and "c", where "a" is currently selected. Under the present lines, a caller that only does setSelect(true) on position 2 ends with the flags true, false, true, so two items are marked. With the new lines, selectOnly(2) yields false, false, true, and getSelectedRecord returns the record with id "c". For lookup, indexOfId("b") returns 1 and indexOfId("z") returns -1, where today each caller has to produce those numbers with its own loop.

One edge case I deliberately leave alone is a missing records array in the reply. Then records is null and all three methods throw a NullPointerException, except indexOfId called with a null id, which returns -1 before reading records. That is exactly what the caller's own getRecords().size() loop would do today, so behaviour for that input does not change. Adding a silent empty fallback would be a separate decision about how the reply is parsed.

Nothing existing changes. getRecords still returns the same list object, and every setter and getter keeps its name and behaviour. Gson still maps the same fields, since I add no fields, only methods. The comments need care, though. The field comment on select claims single-choice behaviour is up to the caller, which becomes false, so it must say that setSelect touches only its own record and that ResultBean offers the clearing operation. The RecordsBean doc, the ResultBean doc and the file header should mention the new capability too. Existing callers can then move to it at their own pace.

A test should pin down a few things. indexOfId returns the first matching position, returns -1 for an unknown id and for null, and skips records whose id is null. selectOnly leaves exactly one flag set for an in-range position and clears every flag for -1 or for size(). getSelectedRecord returns null on a fresh list and returns the chosen record after selectOnly. The list returned by getRecords should still be the same instance, with the flags visible through it.

@@ -2,8 +2,10 @@
  * Holds a dictionary reply: code, message and a result whose records are dictionary items with
  * text, value, ordering, status and creator details. Records have setters as well as getters, so
  * code can build or edit items directly, and select carries a selection state kept only in the
- * app. dictId, description, sortOrder, status, createBy and createTime have setters but no
- * getters, so outside code can write them but never read them back.
+ * app. The result can find an item's position by id and can keep exactly one item selected, so
+ * callers need not loop over the records themselves. dictId, description, sortOrder, status,
+ * createBy and createTime have setters but no getters, so outside code can write them but never
+ * read them back.
  */
 package com.zalralia.huoladuo.bean;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The items of result.records.
+     * The items of result.records, with helpers for finding an item by id and for keeping at most
+     * one item selected.
      */
     public static class ResultBean {
         private List<RecordsBean> records;
@@ -45,7 +48,46 @@
         }
 
         /**
-         * One dictionary item. select is the app's own selection flag.
+         * Returns the position of the first item whose id equals the given id, or -1 when no item
+         * matches or the id is null. Items with a null id never match.
+         */
+        public int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (id.equals(records.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the item at position as selected and clears select on every other item. A
+         * position outside the list, such as -1, clears every item.
+         */
+        public void selectOnly(int position) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).setSelect(i == position);
+            }
+        }
+
+        /**
+         * Returns the first selected item, or null when none is selected.
+         */
+        public RecordsBean getSelectedRecord() {
+            for (RecordsBean record : records) {
+                if (record.isSelect()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One dictionary item. select is the app's own selection flag; ResultBean.selectOnly keeps
+         * it single-choice across the list.
          */
         public static class RecordsBean {
             private String id;
@@ -58,8 +100,9 @@
             private String createBy;
             private String createTime;
             /**
-             * Starts false and changes only through setSelect; nothing here clears the other
-             * records' flags when one is set, so single-choice behaviour is up to the caller.
+             * Starts false and changes only through setSelect. setSelect touches only this record;
+             * for single-choice behaviour, ResultBean.selectOnly sets this record's flag and clears
+             * the flags of the others in the same result.
              */
             private boolean select;
 
